When a hotel order has no search details, the payment method request goes out with the word "null" as its night count and its room count. Those fields should always carry a number, with zero standing for a missing count, so the payment service never receives junk text.

The request builder fills nightCount and roomCount by calling toString() at the end of a safe-call chain on orderDetail.hotelSearch. The safe call only protects the property read. When hotelSearch is null, the chain yields null, and Kotlin's toString() on a nullable receiver turns that into the four-letter text "null" instead of staying null. Nothing fails locally, so the bad value goes into the request as though it were a real count.

Take an order whose hotelSearch is null: today both nightCount and roomCount become "null", and with the change both become "0". For an order with nightCount 2 and roomCount 1, the fields are "2" and "1" before and after, since a present value still goes through plain toString(). If either property can itself be null while hotelSearch is present, it takes the same route and also ends up as "0".

I choose "0" over an empty string. voucherCode and promo, just below, use orEmpty(), but those are free text, where blank is a natural way to say nothing was given. A count is a number sent as text, and the conversion helper ending just above the new one already falls back to "0". Throwing on a missing hotelSearch would stop the request altogether, which is a bigger change in behaviour than this needs. Whether the payment service treats a zero count specially still has to be checked, but it is at least a number it can probably parse.

Both fields need the same rule, so I put it in one small private function, countText, rather than repeating the fallback. It accepts Any?, so it makes no assumption about which numeric type the counts have, and it uses a safe call before toString() so that null really reaches the fallback. The comment that describes the literal "null" becomes false and has to be reworded. A test should capture the request for an order without hotelSearch and expect "0" in both fields, then repeat it with real counts and expect them unaltered.

@@ -82,10 +82,10 @@
             checkInDate = DateHelper.dateParseToString(
                 orderDetail.hotelSearch?.checkInDate, "yyyy/MM/dd"
             )
-            // Kotlin's nullable toString means a missing hotelSearch sends the literal text "null"
-            // here and in roomCount.
-            nightCount = orderDetail.hotelSearch?.nightCount.toString()
-            roomCount = orderDetail.hotelSearch?.roomCount.toString()
+            // A missing hotelSearch sends "0" for both counts, so the service always gets a
+            // number.
+            nightCount = countText(orderDetail.hotelSearch?.nightCount)
+            roomCount = countText(orderDetail.hotelSearch?.roomCount)
             guessCount = orderDetail.hotelSearch?.guessNumber
             voucherCode = orderDetail.voucherCode.orEmpty()
             promo = orderDetail.promo.orEmpty()
@@ -124,6 +124,14 @@
     }
 
     /**
+     * Gives the text of a count, or "0" when the count is missing.
+     *
+     * The safe call matters: toString on a nullable receiver would give the literal text "null"
+     * and the fallback would never be reached.
+     */
+    private fun countText(count: Any?): String = count?.toString() ?: "0"
+
+    /**
      * A null or any other trip purpose gives an empty label.
      */
     private fun tripTypeLabel(tripType: HotelConstants.TripPurpose?): String = when (tripType) {
